On the password screen, the request-to-join button stays fully active after the server has accepted a request. The only feedback is a short toast, so it is easy to send the same request again and again without noticing. After an accepted request, the button should be unavailable for one minute, show how many seconds are left, and then return to its normal label and work again. Turning the device during the wait must not cut it short. A refused or failed request should leave the button usable at once, and the server's messages should appear as they do now.

What strikes me in the join request callback is that both outcomes end the same way. When the answer carries a true state, the server msg goes into a toast, and when it carries a false state, the server msg goes into a toast as well. The comment above the condition says so openly, and the one at the top of submitApply says that the result is never acted on.

For a refusal that is right, because the user may want to try again immediately. For an acceptance it leaves a gap. Once the toast has faded, nothing on the screen tells the user that a request is already on its way, and bt_apply_join looks exactly as it did before the tap. The natural reaction is to tap again, and each tap posts another identical request with the same pdid and userid.

Closing the screen after an accepted request would also stop the repetition, but it takes away something useful. The user may still want to type the password on this form, and the existing comment treats staying open as deliberate. I keep the screen where it is and only change how the button behaves.

Disabling the button for good is the next obvious option. I don't like it either, because a request can probably be overlooked or turned down later by whoever handles it, and the user would then have to leave the screen and come back just to ask again. A pause of one minute with a visible countdown tells the user that the request went through and when another one is possible.

The pause needs one piece of state: the moment at which applying becomes possible again. I store that as applyResumeTime rather than as a number of seconds left, because an end point stays correct however often the timer is rebuilt. The clock is SystemClock.elapsedRealtime(), which keeps counting during sleep and doesn't jump when the user changes the date, so neither can stretch or shorten the wait.

The ticking itself is a job for the platform's CountDownTimer, with a one second step. Each tick writes the remaining time onto the button, rounded up, so the label starts at 60 and doesn't show zero while the button is still locked. When the timer finishes, the button is enabled and gets its own label back. I read that label from the button in initView, before anything can overwrite it, so no second copy of the layout's text has to live in the code.

Take an accepted answer that arrives when the elapsed clock reads 500000. Under the present lines the toast appears and the button can be tapped again at 500001, which sends a second request. Under the new lines applyResumeTime becomes 560000, the button is disabled, and the first tick shows 60秒后可再申请. Around 560000 the timer finishes, applyResumeTime goes back to 0 and the button works as before.

Rotation is the case that would quietly defeat this. If the activity is recreated, a fresh button comes out of the layout, enabled and with its normal label. So applyResumeTime goes into the saved instance state, and onCreate reads it back after initView has run, since the countdown needs bt_apply_join to exist. With the numbers above, a rotation at 520000 leaves 40000 milliseconds, and the new instance continues at 40秒后可再申请 instead of offering the button again.

If the saved moment has already passed, or nothing was pending and the value is 0, the remaining time is not positive and startApplyCountdown simply puts the button into its normal state. That makes the same method safe for both the restored case and the freshly accepted one. It also stops any earlier timer first, so two timers can never write to the button in turns.

There is a lifecycle detail to respect. The comment in onCreate says that initData may already have called finish() by the time initView runs, so a restored instance can be on its way out when the countdown would start. An answer may also arrive after the user has left. In both situations isFinishing() is true and I start no timer. onDestroy stops a running one, so that it doesn't hold on to a dead screen.

One narrow window remains. If the device is turned while the request is still in flight, the answer goes to the old instance, and the new one never learns about it. Its button then stays active, just as it does today. Closing that window would mean keeping the pause outside the activity, per channel and per user, which is more machinery than a gentle reminder deserves. Leaving the screen and opening it again also starts without a pause, for the same reason.

Order matters a little in the success branch. I set the pause before the toast, because jsonObject.get("msg").toString() throws when the answer has no msg. The request has been accepted at that point whether or not a text came with it, so the pause should apply. The toast calls themselves stay as they are in both branches, and a refusal never touches applyResumeTime.

For callers nothing changes in how the screen is opened. The advertisement jump code builds a plain Intent for EnterPassword, and there is no new extra for it to supply. I considered letting the launching intent choose the length of the pause, but no caller has a reason to vary it, so a constant is enough. The two comments that describe the result as merely shown have to be brought in line, since an accepted request now has a consequence.

A test should pin down four things: an accepted answer disables the button and shows the seconds, a refused answer leaves it enabled with its original label, the label and the enabled state return after sixty seconds, and recreation halfway through continues with the remaining time rather than with a full minute or none. A run with an accepted answer that lacks msg is worth having too. I should also look at the countdown text on a narrow device, since the button's width comes from the layout and the new label is probably longer than the usual one.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -77,7 +79,23 @@
      */
     private JSONObject jsonString;
     private boolean isShowShare = false;
+    /**
+     * Pause after an accepted join request before another one can be sent, in milliseconds.
+     */
+    private static final long APPLY_INTERVAL = 60 * 1000;
+    private static final long APPLY_TICK = 1000;
+    private static final String KEY_APPLY_RESUME_TIME = "applyResumeTime";
     private Button bt_apply_join;
+    /**
+     * Label the layout gives bt_apply_join, put back when the pause is over.
+     */
+    private CharSequence applyText;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock from which a join request can be sent
+     * again; 0 when no pause is running.
+     */
+    private long applyResumeTime;
+    private CountDownTimer applyTimer;
     private GGList ggList;
     private ChannelInfo info;
     private boolean first;
@@ -97,6 +115,24 @@
         // initView still runs because finish() only schedules the close.
         initData();
         initView();
+        if (savedInstanceState != null) {
+            // A recreated screen carries on with the rest of the pause instead of offering the
+            // button again; this needs the button that initView has just looked up.
+            applyResumeTime = savedInstanceState.getLong(KEY_APPLY_RESUME_TIME, 0);
+            startApplyCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_APPLY_RESUME_TIME, applyResumeTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopApplyCountdown();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -165,6 +201,8 @@
         setFinishView(findViewById(R.id.navigation_back));
         bt_apply_join = (Button) findViewById(R.id.bt_apply_join);
         et_password = (EditText) findViewById(R.id.et_password);
+        // Read before any countdown can replace the text.
+        applyText = bt_apply_join.getText();
         bt_apply_join.setOnClickListener(this);
         findViewById(R.id.btn_ok).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
@@ -322,11 +360,56 @@
     }
 
     /**
+     * 申请成功后，倒计时结束前不能再次申请
+     */
+    private void startApplyCountdown() {
+        stopApplyCountdown();
+        // initData or the user may already have closed the screen; no timer is needed then.
+        if (isFinishing()) {
+            return;
+        }
+        long left = applyResumeTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            resetApplyButton();
+            return;
+        }
+        bt_apply_join.setEnabled(false);
+        applyTimer = new CountDownTimer(left, APPLY_TICK) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                bt_apply_join.setText(seconds + "秒后可再申请");
+            }
+
+            @Override
+            public void onFinish() {
+                resetApplyButton();
+            }
+        };
+        applyTimer.start();
+    }
+
+    private void stopApplyCountdown() {
+        if (applyTimer != null) {
+            applyTimer.cancel();
+            applyTimer = null;
+        }
+    }
+
+    private void resetApplyButton() {
+        applyResumeTime = 0;
+        bt_apply_join.setText(applyText);
+        bt_apply_join.setEnabled(true);
+    }
+
+    /**
      * 提交申请加入频道
      */
     private void submitApply(String roomId) {
-        // Sends a join request for the channel with the current uid; the result is only reported,
-        // never acted on.
+        // Sends a join request for the channel with the current uid; the result is reported, and
+        // an accepted request also pauses the apply button for APPLY_INTERVAL.
         showProgressDialog("正在提交数据");
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
         String url = ConfigInfo.BASEURL_VOICE + "/api/pd/pdsqjr.php";
@@ -345,9 +428,12 @@
                     dismissProgressDialog();
                     try {
                         com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(resultData);
-                        // Both outcomes only show the server msg; a successful request neither
-                        // closes this screen nor enters the channel.
+                        // Both outcomes show the server msg; a successful request neither closes
+                        // this screen nor enters the channel, it only starts the pause. That
+                        // comes first, so it also holds when the answer has no msg.
                         if (jsonObject.getBoolean("state")) {
+                            applyResumeTime = SystemClock.elapsedRealtime() + APPLY_INTERVAL;
+                            startApplyCountdown();
                             showToast(jsonObject.get("msg").toString());
                         } else {
                             showToast(jsonObject.get("msg").toString());
